The weekly working-hours fields of the side-employment data block (weeks 1 to 6 of the month) accept any string of digits. Values such as "200" or "9999" pass validation even though a calendar week has only 168 hours. The code even notes that there is no upper bound. Impossible hour counts should be rejected under the existing rule messages, DBNB010 to DBNB060. Everything that is accepted today and lies within a week must still pass, including the empty string and values with leading zeros. Without this, nonsense hour figures can reach later processing.

Each of the six week validators, validateDBNB010 through validateDBNB060, passes its field to cc.matchesRegex with the literal pattern "^[0-9]*$" and the matching message constant. The comment in the first of them says what that means: "38" and "" pass, "7,5", "-3" and " 8" fail, and there is no upper bound on the number. The other five say they apply the same rule under their own rule id. So the only check on a weekly hour count is that it is made of digits.

That is a gap in this file's own job. The fields hold the hours worked in one calendar week, and a week has 7 × 24 = 168 hours. Under today's pattern, "169", "500" and a run of twenty nines all pass, and whatever consumes these values later gets figures no person can have worked. The missing bound is the defect. The digit-only rule is fine.

The checks all go through cc.matchesRegex with a message constant, and I want to keep that path. The error reporting, the message texts loaded from MessagesValNames and whatever matchesRegex does with null then stay as they are. An obvious alternative is to parse the string to an int after the regex check and compare it with 168. That would need a second way of adding the error to vr, and I would have to guess how CommonConstraints reports it. Parsing also brings its own trouble: a long digit string overflows Integer.parseInt, so I would need extra guarding. A tighter regular expression expresses the bound in the same single call and cannot overflow.

The pattern I settle on is "^0*([0-9]{1,2}|1[0-5][0-9]|16[0-8])?$". The leading 0* keeps values like "08" or "0038" valid, as they are today, so nobody who enters a zero-padded number is newly rejected. The group covers 0 to 99 with one or two digits, then 100 to 159, then 160 to 168. The whole group is optional, so the empty string still matches, as it does now. "0", "00" and "000" also still match, because 0* takes the zeros and the group matches nothing.

Some worked examples. "38" passes today and still passes: 0* matches nothing and [0-9]{1,2} takes "38". "169" passes today, but now the one- and two-digit branches leave characters over, 1[0-5][0-9] fails on the 6, and 16[0-8] fails on the 9, so the field is rejected with CONST_DBNB010 (or its week's counterpart). "0168" passes both before and after. "200" passes today and is rejected now. "7,5", "-3" and " 8" are rejected by both patterns.

Writing the same long pattern into six methods invites them to drift apart. So I hold it once, in a private static final String next to the message constants, with a comment that gives the reason for 168. The constant is private and new, so no caller's names change. All six validators keep their signatures and return types. The SO class builds the delegate with its no-argument constructor and calls each validateDBNBxxx with itself and the field, and those calls compile and behave as before for in-range input.

The comments in the methods need correcting, because they now say something false. The first one says there is no upper bound, and it gets new examples that show the limit: "168" passes and "169" and "200" fail. The other five say "same digits-only rule as week 1" or "same digits-only rule", and they now say it is the same rule as week 1, digits only and at most 168. The //$NON-NLS-1$ markers on the matchesRegex lines belonged to the inline pattern literal. Those lines no longer hold a string literal, so the marker moves to the constant's declaration.

validateDBNB001 is not part of this. The identifier check is a separate rule with its own exact-match logic. The week fields are strings, not numbers, and stay that way, so callers see no type change. I also leave out a per-month total check across the six weeks. The delegate validates one field per method, and a cross-field sum would be a different rule with no message of its own.

As for edge cases, null goes to cc.matchesRegex exactly as before, so whatever that method does with null today still holds. A string of only zeros of any length passes. A zero-padded value over the limit, such as "0200", fails, because after the zeros "200" matches no branch. Whitespace around a number fails under both patterns, since neither allows it. Non-ASCII digits are rejected either way, because the character classes list 0 to 9 explicitly.

A test should pin each boundary for at least one week and, better, for all six, so no method keeps the old pattern by mistake. "", "0", "08", "99", "100", "159", "160" and "168" should produce no error. "169", "170", "200", "0169" and a long run of nines should produce an error carrying that week's message. The existing negative cases "7,5", "-3" and " 8" should stay rejected.

@@ -20,6 +20,12 @@
 	private static final String CONST_DBNB040 = MessagesValNames.getString("DBNB.DBNB040"); //$NON-NLS-1$
 	private static final String CONST_DBNB050 = MessagesValNames.getString("DBNB.DBNB050"); //$NON-NLS-1$
 	private static final String CONST_DBNB060 = MessagesValNames.getString("DBNB.DBNB060"); //$NON-NLS-1$
+	/**
+	 * Allowed values for the weekly working hours. Digits only, the empty string still passes and
+	 * leading zeros are tolerated as before. The number itself may not exceed 168, the hours of a
+	 * full calendar week (7 * 24).
+	 */
+	private static final String PATTERN_ARBEITSSTUNDEN_KW = "^0*([0-9]{1,2}|1[0-5][0-9]|16[0-8])?$"; //$NON-NLS-1$
 	private final CommonConstraints cc;
 
 	public DatenbausteinNebenbeschaeftigungArbeitsloseSoDelegate() {
@@ -65,9 +71,10 @@
 	public ValidationResult validateDBNB010(DatenbausteinNebenbeschaeftigungArbeitsloseSo So, String arbeitsstundenKw1DesMonats) {
 		ValidationResult vr = new ValidationResult();
 
-		// The pattern allows digits only and also matches the empty string. For example, "38" and
-		// "" pass, while "7,5", "-3" and " 8" fail. It sets no upper bound on the number.
-		cc.matchesRegex(vr, arbeitsstundenKw1DesMonats, "^[0-9]*$", CONST_DBNB010); //$NON-NLS-1$
+		// The pattern allows digits only, also matches the empty string and limits the value to at
+		// most 168 hours. For example, "38", "08", "168" and "" pass, while "169", "200", "7,5",
+		// "-3" and " 8" fail.
+		cc.matchesRegex(vr, arbeitsstundenKw1DesMonats, PATTERN_ARBEITSSTUNDEN_KW, CONST_DBNB010);
 
 		return vr;
 	}
@@ -84,8 +91,8 @@
 	public ValidationResult validateDBNB020(DatenbausteinNebenbeschaeftigungArbeitsloseSo So, String arbeitsstundenKw2DesMonats) {
 		ValidationResult vr = new ValidationResult();
 
-		// Same digits-only rule as week 1, reported under DBNB020.
-		cc.matchesRegex(vr, arbeitsstundenKw2DesMonats, "^[0-9]*$", CONST_DBNB020); //$NON-NLS-1$
+		// Same rule as week 1 (digits only, at most 168), reported under DBNB020.
+		cc.matchesRegex(vr, arbeitsstundenKw2DesMonats, PATTERN_ARBEITSSTUNDEN_KW, CONST_DBNB020);
 
 		return vr;
 	}
@@ -102,8 +109,8 @@
 	public ValidationResult validateDBNB030(DatenbausteinNebenbeschaeftigungArbeitsloseSo So, String arbeitsstundenKw3DesMonats) {
 		ValidationResult vr = new ValidationResult();
 
-		// Same digits-only rule, reported under DBNB030.
-		cc.matchesRegex(vr, arbeitsstundenKw3DesMonats, "^[0-9]*$", CONST_DBNB030); //$NON-NLS-1$
+		// Same rule as week 1 (digits only, at most 168), reported under DBNB030.
+		cc.matchesRegex(vr, arbeitsstundenKw3DesMonats, PATTERN_ARBEITSSTUNDEN_KW, CONST_DBNB030);
 
 		return vr;
 	}
@@ -120,8 +127,8 @@
 	public ValidationResult validateDBNB040(DatenbausteinNebenbeschaeftigungArbeitsloseSo So, String arbeitsstundenKw4DesMonats) {
 		ValidationResult vr = new ValidationResult();
 
-		// Same digits-only rule, reported under DBNB040.
-		cc.matchesRegex(vr, arbeitsstundenKw4DesMonats, "^[0-9]*$", CONST_DBNB040); //$NON-NLS-1$
+		// Same rule as week 1 (digits only, at most 168), reported under DBNB040.
+		cc.matchesRegex(vr, arbeitsstundenKw4DesMonats, PATTERN_ARBEITSSTUNDEN_KW, CONST_DBNB040);
 
 		return vr;
 	}
@@ -138,8 +145,8 @@
 	public ValidationResult validateDBNB050(DatenbausteinNebenbeschaeftigungArbeitsloseSo So, String arbeitsstundenKw5DesMonats) {
 		ValidationResult vr = new ValidationResult();
 
-		// Same digits-only rule, reported under DBNB050.
-		cc.matchesRegex(vr, arbeitsstundenKw5DesMonats, "^[0-9]*$", CONST_DBNB050); //$NON-NLS-1$
+		// Same rule as week 1 (digits only, at most 168), reported under DBNB050.
+		cc.matchesRegex(vr, arbeitsstundenKw5DesMonats, PATTERN_ARBEITSSTUNDEN_KW, CONST_DBNB050);
 
 		return vr;
 	}
@@ -156,8 +163,8 @@
 	public ValidationResult validateDBNB060(DatenbausteinNebenbeschaeftigungArbeitsloseSo So, String arbeitsstundenKw6DesMonats) {
 		ValidationResult vr = new ValidationResult();
 
-		// Same digits-only rule, reported under DBNB060.
-		cc.matchesRegex(vr, arbeitsstundenKw6DesMonats, "^[0-9]*$", CONST_DBNB060); //$NON-NLS-1$
+		// Same rule as week 1 (digits only, at most 168), reported under DBNB060.
+		cc.matchesRegex(vr, arbeitsstundenKw6DesMonats, PATTERN_ARBEITSSTUNDEN_KW, CONST_DBNB060);
 
 		return vr;
 	}
